The lore template only keeps the plain text of each line. Colors, bold, italics and every other decoration are thrown away when the template is stored. Anything that rebuilds lore from the template therefore cannot bring back the item's original look, and designers have to restyle every line again.

The template should also keep each line's full styling so it can be read back as styled components, one per line. The plain template must stay exactly as it is stored and read today. Items stored earlier, which only have the plain template, should still give usable (unstyled) lines.

Today storeTemplate walks the item's lore and runs each line through PlainTextComponentSerializer. It joins the results with "\n" and writes them under the lore_template key. getTemplate splits that string back into a list of strings. The comment in storeTemplate says it plainly: colors and decorations are dropped and only the text survives. That is the gap. A line written as red "Damage: {damage}" comes back as the bare string "Damage: {damage}", and the red is lost for good. Whatever later renders the template, ItemLoreRenderer probably among them, has no way to recover it.

I could change the stored value to a styled format. That would break every item already saved with the plain string under lore_template, and the renderer, which takes the List<String> from getTemplate, would suddenly get markup. So the plain key and getTemplate stay exactly as they are. The styling goes under a second key, lore_template_styled, written in the same call to storeTemplate. Old readers see nothing different. New code can ask for the styled form.

For the styled form I use the adventure GsonComponentSerializer, which ships with the same adventure text library the file already uses. It round-trips a Component exactly, with color, decorations, children and all. MiniMessage would also work, but it reads tag-like text. A plain lore line that happens to contain angle brackets could be reinterpreted. JSON has no such ambiguity.

The existing format joins lines with "\n", and I want the styled value to follow the same shape. That is safe with JSON because string escaping turns any newline inside text into the two characters backslash and n. The adventure serializer probably also writes compact output without line breaks, so a serialized line never holds a raw newline. Splitting the stored value on "\n" gives back exactly one JSON document per lore line. An empty lore line serializes to a short non-empty JSON value rather than an empty string. So the split's habit of discarding trailing empty strings cannot swallow styled lines the way it can with the plain template. I leave that plain behaviour alone, since callers get what they get today.

Reading happens in a new public method that returns List<Component>. It looks up the styled key and deserializes each line. If the styled key is missing, the item was either stored before this change or never stored at all. In that case the method falls back to getTemplate and wraps each plain line in Component.text, so older items still produce usable lines, just unstyled. If getTemplate itself returns null, the new method returns null too. That matches the existing "nothing stored means nothing to render" convention. The result is a fresh ArrayList rather than a fixed-size Arrays.asList view, so callers can modify it freely.

Some smaller points. The early return for items without meta or lore is unchanged, so such items get neither key. A second call still overwrites both values together, and I update the comment there to say "templates". The header comment gains a sentence about the styled copy so it stays accurate, and the class gains one import for the JSON serializer. Both keys use the same FluxAPI namespace through FluxService, so the plugin's existing key ownership is unchanged.

Take two lore lines: red "Damage: {damage}" and gray italic "Legendary". Today the container holds only "Damage: {damage}\nLegendary", and getTemplate returns those two strings. After the change the same plain value is stored and returned. Alongside it sits a value of roughly two JSON objects separated by a newline, each carrying its color, the italic flag on the second, and its text. The new reader turns that back into two components equal to the originals. For an item stored before the change, only the plain value exists. The new reader then returns Component.text("Damage: {damage}") and Component.text("Legendary").

A test should pin down several things. Storing a styled lore and reading it back through the new method gives components equal to the originals. getTemplate still returns the same plain strings it does now. A line containing an embedded newline survives as a single styled line. An item carrying only the plain key yields unstyled text components, and an item with no template yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores an item's current lore in its persistent data container as plain text, with the lines
- * joined by newlines into one string. getTemplate splits that string back into lines.
+ * joined by newlines into one string. getTemplate splits that string back into lines. A second
+ * key keeps each line as adventure JSON so its colors and decorations can be restored as well.
  * ItemLoreRenderer reads this template, so storeTemplate must run on an item before its
  * placeholders can be filled. The key is namespaced by the FluxAPI instance that FluxService
  * returns.
@@ -15,6 +16,7 @@
 import me.valravan.fluxapi.main.FluxAPI;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.NamespacedKey;
@@ -27,6 +29,7 @@
 public class ItemLoreTemplate {
 
     private static final String KEY = "lore_template";
+    private static final String STYLED_KEY = "lore_template_styled";
 
     public static void storeTemplate(ItemStack item) {
 
@@ -36,19 +39,28 @@
         if (meta == null || !meta.hasLore()) return;
 
         List<String> template = new ArrayList<>();
+        List<String> styled = new ArrayList<>();
 
         // Plain serialization drops colors and decorations; only the text survives, including any
-        // {name} placeholders.
+        // {name} placeholders. The JSON form keeps the full component with its styling.
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
+        GsonComponentSerializer json = GsonComponentSerializer.gson();
 
         for (Component c : meta.lore()) {
             template.add(plain.serialize(c));
+            styled.add(json.serialize(c));
         }
 
-        // A second call overwrites the earlier template with the item's current lore.
+        // A second call overwrites the earlier templates with the item's current lore.
         meta.getPersistentDataContainer().set(new NamespacedKey(FluxService.get(FluxAPI.class), KEY),
                                               PersistentDataType.STRING,
                                               String.join("\n", template));
+
+        // JSON escapes newlines inside text, so no serialized line holds a raw newline and the
+        // same join can separate them.
+        meta.getPersistentDataContainer().set(new NamespacedKey(FluxService.get(FluxAPI.class), STYLED_KEY),
+                                              PersistentDataType.STRING,
+                                              String.join("\n", styled));
 
         item.setItemMeta(meta);
     }
@@ -69,4 +81,34 @@
         // by the split array.
         return Arrays.asList(raw.split("\n"));
     }
+
+    /// Returns the stored lore with its colors and decorations, one component per line.
+    /// Items stored before styled templates existed fall back to their plain template as
+    /// unstyled text.
+    public static List<Component> getStyledTemplate(ItemStack item) {
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+
+        String raw = meta.getPersistentDataContainer().get(new NamespacedKey(FluxService.get(FluxAPI.class), STYLED_KEY),
+                                                           PersistentDataType.STRING);
+
+        if (raw == null) {
+            List<String> plainTemplate = getTemplate(item);
+            if (plainTemplate == null) return null;
+
+            List<Component> fallback = new ArrayList<>();
+            for (String line : plainTemplate) {
+                fallback.add(Component.text(line));
+            }
+            return fallback;
+        }
+
+        GsonComponentSerializer json = GsonComponentSerializer.gson();
+        List<Component> styled = new ArrayList<>();
+        for (String line : raw.split("\n")) {
+            styled.add(json.deserialize(line));
+        }
+        return styled;
+    }
 }
